When the device cannot get a registration id from Google Cloud Messaging, the alerts screen still saves the error text as the device token and sends it to the server as a join request. Registration failure should show the registration error instead, and keep the saved token.

Tapping the register label sets isRegistered to true and calls registerUser. Its background step calls gcm.register. If that throws an IOException, the catch returns "Error : " plus the exception message instead of an id. onPostExecute cannot tell the two apart. It writes whatever comes back under device_token_key and calls postJoinRequest, which reads that value back as deviceId. For example, a failure with message "SERVICE_NOT_AVAILABLE" stores "Error : SERVICE_NOT_AVAILABLE" as the token and sends it as registrationId. This has two bad results. Any earlier valid token is overwritten, so a later leave request would send the error text too. And the registration error only shows if the join post happens to fail for the bogus id.

I want a failed registration to be plain in the return value, and onPostExecute to stop there. Returning null from the catch does this cleanly. A real registration id is never null, while an error string could in principle clash with a value from the server. Checking for the "Error : " prefix in onPostExecute is the other option the code suggests. It ties the check to a message format that only exists to be thrown away, so I prefer null.

On null, onPostExecute sets isRegistered back to false, the same undo postJoinRequest does when the post fails. It then shows the same error dialog, with error_registration as title, error_register_alerts as message, not cancelable, and a single OK button. It returns without touching the preferences and without posting. The label never changed, so it still reads register and the user can retry. Because the code sits inside the anonymous AsyncTask, the dialog needs AlertsActivity.this as its context. The stack trace is printed, as PostTask does for its own failures. The registerUser doc comment and the catch comment both say every result is stored, so I correct them.

With a successful id such as "abc123", nothing changes: it is stored and the join is posted. With an IOException, nothing is stored, the previous token survives, no request goes out, and isRegistered saved in onDestroy stays false. A test should pin down that a failed register leaves device_token_key as it was and issues no join POST.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Runs GCM registration on a background thread; onPostExecute then stores the result as the
-     * device token and calls postJoinRequest on the main thread.
+     * Runs GCM registration on a background thread; onPostExecute then stores a returned id as the
+     * device token and calls postJoinRequest on the main thread. If registration fails, the stored
+     * token is kept, isRegistered is reset and the registration error is shown instead.
      */
     public void registerUser() {
 
@@ -281,15 +282,35 @@
                     msg = regid;
 
                 } catch (IOException ex) {
-                    // On failure this text is returned in place of an id, and onPostExecute stores
-                    // whichever string comes back.
-                    msg = "Error : " + ex.getMessage();
+                    // On failure null is returned in place of an id, so onPostExecute keeps the
+                    // stored token and skips the join request.
+                    ex.printStackTrace();
+                    msg = null;
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                if (msg == null) {
+                    // Undoes the flag set early in the click handler; the label still reads register.
+                    isRegistered = false;
+
+                    CustomAlertDialog customDialog = new CustomAlertDialog(AlertsActivity.this);
+                    customDialog.setTitle(R.string.error_registration);
+                    customDialog.setMessage(getResources().getString(R.string.error_register_alerts));
+                    customDialog.setCancelable(false);
+                    customDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+
+                    customDialog.show();
+                    return;
+                }
+
                 final Context context = getApplicationContext();
                 SharedPreferences sharedPref = context.getSharedPreferences(
                         getString(R.string.preference_file_key), Context.MODE_PRIVATE);
